In GpsStatusImageView, the link between a signal level and its drawable is spelled out separately in loading, measuring and drawing, and each drawable's bundled icon is set well away from where its attribute is read. Adding or changing a level means touching every one of those places, and a missed one gives an icon that is wrong or invisible.

Please state each of these rules once. Icons, thresholds, defaults and public members must stay as they are, and an unknown level must still draw nothing. It is acceptable for drawing to skip a level whose drawable was set to null.

The view has four levels, LEVEL_NONE to LEVEL_GOOD with values 0 to 3, and four public drawable fields, level0Drawable to level3Drawable. What ties a level to a field is never stated as a rule of its own. In onDraw it is a switch whose four cases differ only in the field they draw. In onMeasure it is four setBounds calls that differ only in the field they touch. In loadAttributes each field turns up twice, once when its attribute is read and again when the bundled icon is filled in.

That repetition is the cause of the trouble, because the places depend on each other without saying so. The comment in onMeasure explains that a Drawable's bounds start empty, so a drawable that is drawn but never given bounds shows nothing. If someone adds a level to the switch and forgets the bounds, the view goes blank at that level and nothing fails loudly. A mistyped digit in one of the near-identical lines would be just as quiet.

I want one private method, drawableForLevel, that takes a level and returns the matching field. onDraw asks it for the current level's drawable, and onMeasure walks the levels from LEVEL_NONE to LEVEL_GOOD and sets the bounds on whatever it returns. Drawing and measuring then cannot disagree about which drawable belongs to which level.

The obvious alternative is an array of drawables indexed by level. It would be shorter, but the four fields are public, so code elsewhere may assign to them. With an array filled at construction, such an assignment would no longer reach the screen. Keeping both the array and the fields would create two copies of the same state, which is worse than the present repetition. Building a fresh array from the fields on each call would avoid that, but it allocates during drawing, which is a poor habit in a view.

So the method keeps a switch and reads the fields each time it is called. A field replaced after construction is picked up by the next measure and the next draw, as it is today. The level constants already work as case labels in onDraw, so they work the same way in the new method, and I leave their declarations alone.

The out-of-range case needs care. signalStrength is a public int, and the comment above the constants says that onDraw draws nothing if it holds any other value. With signalStrength at 5, the present switch matches no case and falls through. Under the new lines drawableForLevel(5) reaches its default branch and returns null, and onDraw skips the draw call. The result is the same empty canvas.

That null check has one side effect. If outside code sets, say, level2Drawable to null while the level is LEVEL_FAIR, onDraw today throws a NullPointerException, and afterwards it draws nothing. onMeasure still throws for a null field, because the loop calls setBounds directly on the returned value, just as the four separate calls do. I accept the softer behaviour in onDraw, since telling a null field from an unknown level would need more code than the case deserves.

The loop in onMeasure relies on the constants being consecutive, which they are. That is a new dependency, so the comment above them has to state it. The same comment says that onDraw uses the constants as case labels, which stops being true, so it must name drawableForLevel instead. If somebody later gave the levels gaps, the loop would hit a null on the first measure, which is easy to notice.

For loading, I pair each attribute with its bundled icon in a small helper, drawableOrDefault. It reads the attribute from the TypedArray and, if that gives null, fetches the fallback through getResources().getDrawable, the same call as now. With drawable2 absent from the XML, level2Drawable is null for a few lines today and then receives ic_gps_2_24dp. Under the new lines it receives ic_gps_2_24dp in a single assignment. With drawable2 present, both forms keep the drawable from the XML.

This shifts the order slightly: the fallback icons are now fetched before the recycle call rather than after it. The fallback comes from the view's resources and not from the typed array, so its result does not depend on that order. What does matter is that every read of the array happens before recycle, and the helper is only called above that line. I put that condition in its comment, because a helper taking a TypedArray could otherwise be called too late.

The updateLevel method has a milder form of the same problem. It chooses a level and applies it in the same breath, so setSignalStrength is called in three branches. I split the choice into levelForSatelliteCount, which just returns a level, and leave updateLevel with one call. The existing comment about inclusive thresholds describes the choice, so it belongs on the method that makes it, and updateLevel gets a short comment of its own saying that fixedCount has no effect.

With the initial thresholds of 4 and 7, a count of 5 fails the first comparison and passes the second. Today that calls setSignalStrength(LEVEL_FAIR) from the middle branch. Afterwards levelForSatelliteCount returns LEVEL_FAIR and updateLevel passes it on, so level2Drawable is drawn in both cases. A count of 0 still gives LEVEL_WEAK, since 0 is at most 4. It would be tempting to map zero satellites to LEVEL_NONE while I am here, but that would change what users see and has no place in a tidy-up.

As for callers, the generated view bindings in the program hold this view as a field of type GpsStatusImageView, so the class name and its place in layouts must not move. updateLevel keeps its signature and its final modifier, the fields keep their names and types, and all three new methods are private. Nothing outside has to be adapted.

A test should pin the boundaries first: counts of 0 and 4 give LEVEL_WEAK, 5 and 7 give LEVEL_FAIR, and 8 gives LEVEL_GOOD. It should then put a distinct drawable in each field, measure the view, and check that all four have the full measured size as bounds and that each level draws only its own. Two more cases are worth having: a signalStrength of 5 draws nothing, and a drawable assigned to a field after construction is the one drawn after the next measure. The last one guards against someone swapping the switch for a cached array later on.

@@ -23,8 +23,9 @@
     public int threshold1To2 = 4; // LEVEL_WEAK up to this satellite count.
     public int threshold2To3 = 7; // LEVEL_FAIR up to this satellite count. Above it, LEVEL_GOOD
     /**
-     * These are compile-time constants, which lets onDraw use them as case labels. signalStrength
-     * must hold one of them, or onDraw draws nothing.
+     * These are compile-time constants, which lets drawableForLevel use them as case labels.
+     * onMeasure counts from LEVEL_NONE to LEVEL_GOOD, so the values must stay consecutive.
+     * signalStrength must hold one of them, or onDraw draws nothing.
      */
     public final int LEVEL_NONE = 0;
     public final int LEVEL_WEAK = 1;
@@ -101,16 +102,21 @@
      * give LEVEL_GOOD. Even zero satellites give LEVEL_WEAK, so LEVEL_NONE comes only from the
      * initial value and onStop.
      */
+    private int levelForSatelliteCount(int satelliteCount) {
+        if (satelliteCount <= threshold1To2) {
+            return LEVEL_WEAK;
+        }
+        if (satelliteCount <= threshold2To3) {
+            return LEVEL_FAIR;
+        }
+        return LEVEL_GOOD;
+    }
+
+    /**
+     * Shows the level that belongs to satelliteCount. fixedCount has no effect on the level.
+     */
     public final void updateLevel(int satelliteCount, int fixedCount) {
-        if (satelliteCount <= threshold1To2) {
-            setSignalStrength(LEVEL_WEAK);
-        }
-        else if (satelliteCount <= threshold2To3) {
-            setSignalStrength(LEVEL_FAIR);
-        }
-        else {
-            setSignalStrength(LEVEL_GOOD);
-        }
+        setSignalStrength(levelForSatelliteCount(satelliteCount));
     }
 
     private void setSignalStrength(int signalStrength) {
@@ -128,26 +134,55 @@
         this.context = context;
         // get attributes from xml
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GpsStatusImageView, 0, 0);
-        level0Drawable = typedArray.getDrawable(R.styleable.GpsStatusImageView_drawable0);
-        level1Drawable = typedArray.getDrawable(R.styleable.GpsStatusImageView_drawable1);
-        level2Drawable = typedArray.getDrawable(R.styleable.GpsStatusImageView_drawable2);
-        level3Drawable = typedArray.getDrawable(R.styleable.GpsStatusImageView_drawable3);
+        level0Drawable = drawableOrDefault(typedArray,
+                R.styleable.GpsStatusImageView_drawable0, R.drawable.ic_gps_0_24dp);
+        level1Drawable = drawableOrDefault(typedArray,
+                R.styleable.GpsStatusImageView_drawable1, R.drawable.ic_gps_1_24dp);
+        level2Drawable = drawableOrDefault(typedArray,
+                R.styleable.GpsStatusImageView_drawable2, R.drawable.ic_gps_2_24dp);
+        level3Drawable = drawableOrDefault(typedArray,
+                R.styleable.GpsStatusImageView_drawable3, R.drawable.ic_gps_3_24dp);
         threshold1To2 = typedArray.getInt(R.styleable.GpsStatusImageView_thr_1_2, threshold1To2);
         threshold2To3 = typedArray.getInt(R.styleable.GpsStatusImageView_thr_2_3, threshold2To3);
         // The TypedArray must not be read after this recycle call.
         typedArray.recycle();
 
-        // provide default values
-        if (level0Drawable == null) level0Drawable = getResources().getDrawable(R.drawable.ic_gps_0_24dp);
-        if (level1Drawable == null) level1Drawable = getResources().getDrawable(R.drawable.ic_gps_1_24dp);
-        if (level2Drawable == null) level2Drawable = getResources().getDrawable(R.drawable.ic_gps_2_24dp);
-        if (level3Drawable == null) level3Drawable = getResources().getDrawable(R.drawable.ic_gps_3_24dp);
-
         statusManager = LocationTracker.getInstance(context.getApplicationContext());
         // The listener is added at construction and again on each attach, and onDetachedFromWindow removes it.
         statusManager.addListener(signalListener);
     }
 
+    /**
+     * Returns the drawable that the XML attribute at index names, or the bundled icon
+     * defaultResId if there is none. It must be called before typedArray is recycled.
+     */
+    private Drawable drawableOrDefault(TypedArray typedArray, int index, int defaultResId) {
+        Drawable drawable = typedArray.getDrawable(index);
+        if (drawable == null) {
+            drawable = getResources().getDrawable(defaultResId);
+        }
+        return drawable;
+    }
+
+    /**
+     * The one place that ties a level to its drawable. The public fields are read on every call,
+     * so a drawable assigned to one of them later is picked up. An unknown level gives null.
+     */
+    private Drawable drawableForLevel(int level) {
+        switch (level) {
+            case LEVEL_NONE:
+                return level0Drawable;
+            case LEVEL_WEAK:
+                return level1Drawable;
+            case LEVEL_FAIR:
+                return level2Drawable;
+            case LEVEL_GOOD:
+                return level3Drawable;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -164,21 +199,10 @@
     public void onDraw(Canvas canvas) {
         // super.onDraw is not called, so ImageView's own image is never drawn and only the
         // drawable for the current level appears.
-        switch (signalStrength){
-            case LEVEL_NONE:
-                level0Drawable.draw(canvas);
-                break;
-            case LEVEL_WEAK:
-                level1Drawable.draw(canvas);
-                break;
-            case LEVEL_FAIR:
-                level2Drawable.draw(canvas);
-                break;
-            case LEVEL_GOOD:
-                level3Drawable.draw(canvas);
-                break;
-        }
-
+        Drawable drawable = drawableForLevel(signalStrength);
+        if (drawable != null) {
+            drawable.draw(canvas);
+        }
     }
 
     @Override
@@ -186,9 +210,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A Drawable's bounds start empty, so each one is stretched here to the full measured
         // size; without this, onDraw would draw nothing visible.
-        level0Drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        level1Drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        level2Drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        level3Drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        for (int level = LEVEL_NONE; level <= LEVEL_GOOD; level++) {
+            drawableForLevel(level).setBounds(0, 0, width, height);
+        }
     }
 }
